On the lottery home page, the 4D and Toto sections can send a tap to the wrong draw. After a section has been shown as live and the page then reloads with a finished draw, tapping the section title opens the older draw, although the title text already names the new one. Please make every tap follow the draw that is currently displayed. Sections and cards that have no action of their own, including the alert numbers card while numbers are showing, should also stop behaving as clickable. Both draw sections should behave identically.

The 4D section has two presentations, and the condition `broadcast != null && !broadcast.isDrawSoon()` chooses between them. When it holds, the section is live: `groupSecond` is hidden, `imageFirst` and `cardFourth` are shown, `textTenth` opens the last draw and `cardFourth` opens the broadcast's draw. When it does not hold, the live views are hidden, `groupSecond` is shown, and the whole `layoutFirst` opens the last draw. The Toto section repeats this structure with its own views and activities.

The problem is that the two branches do not undo each other completely. The live branch puts a listener on `textTenth`, and the other branch never touches that listener. It only replaces the one on `layoutFirst`. The fragment renders into the same views after each reload, so a listener from an earlier render stays attached until something replaces it. The listener on `textTenth` has captured the `lastDraw` of the render that created it.

Here is a concrete sequence. In a first render the 4D `lastDraw.id` is 501, and the broadcast has `drawId` 502 with `isDrawSoon()` returning false. The live branch runs, and `textTenth` gets a listener that opens 501, which is correct at that moment. The page then reloads with a null broadcast and a `lastDraw.id` of 502. Under the present lines `layoutFirst` gets a listener for 502 and the text of `textTenth` is rebuilt from the new draw, but its listener still opens 501. The title is a clickable child, so it takes the tap before the layout does, and the user lands on the wrong draw.

With the new lines, the same second render clears the listener on `textTenth` and makes the view non-clickable. A tap on the title is then no longer consumed there, so it reaches `layoutFirst`, whose listener opens 502. The rest of the section opens 502 as well, so the displayed title and the tap agree again. Toto has the same fault between `textTwentyNinth` and `layoutThird`, and the same sequence of values gives the same wrong and corrected results there.

Passing null to the title's listener is not enough. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when its argument is null. A title with a null listener would therefore still consume the touch, and a tap on it would do nothing instead of reaching the section. The fix has to reset `isClickable` after removing the listener, and the order matters, because the reverse order would switch the flag back on.

The same platform behaviour reveals a smaller fault in the live branches. They call `setOnClickListener(null)` on `layoutFirst` or `layoutThird` in order to disable the section. If a section is live on its very first render, that call actually makes a plain layout clickable: `isClickable` ends up true with no action behind it. The section can then show pressed feedback and be announced as actionable by accessibility services, although tapping it does nothing. With the new lines `isClickable` ends up false.

The alert numbers card has this fault too. When `buttonFourth` is visible, `cardSixth` receives a null listener and remains clickable. Because `buttonFourth` carries the action in that state, the card should be inert. I use the same clearing step there, so the page has one meaning for "this view has no action". When the card needs its action back, setting a real listener turns `isClickable` on again by itself, so the opposite state needs no extra work.

One alternative is to set the title listener in both branches, so that the title always opens the current `lastDraw`. That would correct the destination, but in the finished state it would put a second clickable view inside a section that is already clickable as a whole, with its own accessibility focus. Today a section that has never been live lets a tap on its title fall through to the layout. I prefer to return to exactly that state after a live render.

I could also patch each section separately with a clearing call in each branch. That is a smaller change, but the fault exists twice precisely because the two branch pairs are copies, and a later change to one could easily miss the other. A shared `bindDrawState` receives the broadcast, the section, the title, the result group, the live image and the live card, together with two callbacks for the destinations. The decision and the transitions then live in one place, and each section only says which views and activities it uses.

The callbacks keep the differences between the two games outside the shared function. The 4D activities are started through `startWithDrawId` and the Toto ones through `launchWithDrawId`, so a single call inside the helper would not fit both. `openLive` takes the `LotteryBroadcast` itself rather than its `drawId`, so the helper does not depend on the type of that field. Every value passed to an activity is the same expression as before, evaluated on the objects of the current render.

The condition for being live stays exactly as it is. A null broadcast and a broadcast that is about to be drawn both give the finished presentation, and any other broadcast gives the live one. The visibility of the group, the image and the card in each state does not change either. The title text is still built after the state is bound, and the checks that `lastDraw` exists and has prizes still stand around the call.

A listener may also remain on the hidden live card after the section leaves the live state. I leave that alone, because a view that is `GONE` receives no taps, and the live branch replaces the listener before the card can be used again. Clearing it would be harmless but would fix nothing. The title is different because it is visible in both states.

Callers should see no change in how the fragment is used. The lottery home activity creates it through `newInstance()`, and `SloganImageTarget` receives the fragment as a constructor argument; neither touches the draw listeners. The new functions are private. What remains to be checked is that the layout file does not itself mark the titles as clickable. It probably does not, since a clickable title without a listener would swallow taps in the finished state even today.

A test should render each section live and then finished with a different `lastDraw.id`, click the title position, and expect the activity for the second id. It should also assert that the title's `isClickable` is false after the second render. The reverse order, finished and then live, should leave the section non-clickable while the title opens the last draw and the live card opens the broadcast's draw. A first render that is already live should leave the section non-clickable too, and `cardSixth` should be non-clickable while `buttonFourth` is visible.

@@ -5,7 +5,8 @@
  * A null value switches the page to its error state, and the retry handler reloads. EventBus
  * events arrive on the main thread and either start a fresh loadHomepage or redraw one section
  * from the value already held. After each render the three draw layouts are reordered so the
- * latest draw comes first.
+ * latest draw comes first. The 4D and Toto sections share bindDrawState, which resets their tap
+ * targets on every render.
  */
 package com.solnevel.android.lottery.fragment
 
@@ -318,7 +319,7 @@
                 openWinningAlert()
             }
             binding.textFirst.visibility = View.GONE
-            binding.cardSixth.setOnClickListener(null)
+            clearClick(binding.cardSixth)
         } else {
             binding.buttonFourth.visibility = View.GONE
             binding.textFirst.visibility = View.VISIBLE
@@ -365,28 +366,16 @@
         binding.layoutFirst.visibility = View.GONE
 
         if (lastDraw != null && !lastDraw.prizes.isNullOrEmpty()) {
-            // A broadcast that is not about to be drawn shows the live card and image, makes the
-            // title open the last draw and sends the live card to the broadcast's draw. Otherwise
-            // the live parts are hidden and the whole layout opens the last draw.
-            if (broadcast != null && !broadcast.isDrawSoon()) {
-                binding.groupSecond.visibility = View.GONE
-                binding.imageFirst.visibility = View.VISIBLE
-                binding.cardFourth.visibility = View.VISIBLE
-                binding.layoutFirst.setOnClickListener(null)
-                binding.textTenth.setOnClickListener {
-                    ActivityLotteryFourD.startWithDrawId(requireContext(), lastDraw.id)
-                }
-                binding.cardFourth.setOnClickListener {
-                    ActivityFourDLive.startWithDrawId(requireContext(), broadcast.drawId)
-                }
-            } else {
-                binding.imageFirst.visibility = View.GONE
-                binding.cardFourth.visibility = View.GONE
-                binding.groupSecond.visibility = View.VISIBLE
-                binding.layoutFirst.setOnClickListener {
-                    ActivityLotteryFourD.startWithDrawId(requireContext(), lastDraw.id)
-                }
-            }
+            bindDrawState(
+                broadcast = broadcast,
+                section = binding.layoutFirst,
+                title = binding.textTenth,
+                resultGroup = binding.groupSecond,
+                liveImage = binding.imageFirst,
+                liveCard = binding.cardFourth,
+                openLastDraw = { ActivityLotteryFourD.startWithDrawId(requireContext(), lastDraw.id) },
+                openLive = { ActivityFourDLive.startWithDrawId(requireContext(), it.drawId) }
+            )
 
             binding.textTenth.text = LotteryDialogHelper.buildDrawTitle(requireContext(), lastDraw.drawId.toString(), lastDraw.drawTime)
 
@@ -403,6 +392,39 @@
             val third = lastDraw.getPrizeNumber(2)
             binding.textEighth.text = third
             binding.cardThird.visibility = if (third.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches one draw section between its live and its finished presentation. The section and
+     * its title are set or cleared on every call, so neither keeps a listener that holds the draw
+     * of an earlier render.
+     */
+    private fun bindDrawState(
+        broadcast: LotteryBroadcast?,
+        section: View,
+        title: View,
+        resultGroup: View,
+        liveImage: View,
+        liveCard: View,
+        openLastDraw: () -> Unit,
+        openLive: (LotteryBroadcast) -> Unit
+    ) {
+        // A broadcast that is not about to be drawn is live: the title opens the last draw and the
+        // live card opens the broadcast's draw. Otherwise the whole section opens the last draw.
+        if (broadcast != null && !broadcast.isDrawSoon()) {
+            resultGroup.visibility = View.GONE
+            liveImage.visibility = View.VISIBLE
+            liveCard.visibility = View.VISIBLE
+            clearClick(section)
+            title.setOnClickListener { openLastDraw() }
+            liveCard.setOnClickListener { openLive(broadcast) }
+        } else {
+            resultGroup.visibility = View.VISIBLE
+            liveImage.visibility = View.GONE
+            liveCard.visibility = View.GONE
+            clearClick(title)
+            section.setOnClickListener { openLastDraw() }
         }
     }
 
@@ -514,25 +536,16 @@
         // prizes exist and seven numbers, index 0 to 6, fill fixed text views.
         binding.layoutThird.visibility = View.GONE
         if (lastDraw != null && !lastDraw.prizes.isNullOrEmpty()) {
-            if (broadcast != null && !broadcast.isDrawSoon()) {
-                binding.groupFourth.visibility = View.GONE
-                binding.imageFifth.visibility = View.VISIBLE
-                binding.cardFourteenth.visibility = View.VISIBLE
-                binding.layoutThird.setOnClickListener(null)
-                binding.textTwentyNinth.setOnClickListener {
-                    ActivityLotteryToto.launchWithDrawId(requireContext(), lastDraw.id)
-                }
-                binding.cardFourteenth.setOnClickListener {
-                    ActivityTotoLive.launchWithDrawId(requireContext(), broadcast.drawId)
-                }
-            } else {
-                binding.groupFourth.visibility = View.VISIBLE
-                binding.imageFifth.visibility = View.GONE
-                binding.cardFourteenth.visibility = View.GONE
-                binding.layoutThird.setOnClickListener {
-                    ActivityLotteryToto.launchWithDrawId(requireContext(), lastDraw.id)
-                }
-            }
+            bindDrawState(
+                broadcast = broadcast,
+                section = binding.layoutThird,
+                title = binding.textTwentyNinth,
+                resultGroup = binding.groupFourth,
+                liveImage = binding.imageFifth,
+                liveCard = binding.cardFourteenth,
+                openLastDraw = { ActivityLotteryToto.launchWithDrawId(requireContext(), lastDraw.id) },
+                openLive = { ActivityTotoLive.launchWithDrawId(requireContext(), it.drawId) }
+            )
 
             binding.textTwentyNinth.text = LotteryDialogHelper.buildDrawTitle(requireContext(), lastDraw.drawId.toString(), lastDraw.drawTime)
             binding.layoutThird.visibility = View.VISIBLE
@@ -561,6 +574,15 @@
         }
     }
 
+    /**
+     * Removes the view's click action and lets taps pass through to its parent. The flag is reset
+     * last because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FragmentLotteryHome = FragmentLotteryHome()
